When the platform refuses a request, callers of `appPost` receive only the reply's data text as an exception message. The status code that explains the refusal is lost, and so is the path of the request. A screen that wants to react differently to different refusals has to compare human-readable text, which breaks as soon as the wording changes. Let callers read the status code and the api path from the failure itself. Code that already handles `RequestAbortedException` must keep working, with the same message text, and successful calls must return what they return today.

The platform's reply has two parts that matter here, a code and some data. `appPost` returns the data when the code is the success value. For any other code it throws `new RequestAbortedException(data)`. At that point the local `code` holds exactly what the platform said about the refusal, and it is dropped. The caller learns that something went wrong and gets a text to show, but not which kind of failure it was.

Take the reply `{"code":"fail","data":"denied"}` to a call on "/bindCertificate". With the present lines the caller catches a `RequestAbortedException` whose `getMessage()` is "denied", and that is all there is to work with. A second reply, `{"code":"expired","data":"denied"}`, produces an exception that cannot be told apart from the first. The codes in these examples are mine, since I don't know the platform's full set, but the loss is the same for any pair of codes that share a text.

The type itself is ambiguous too. `RequestAbortedException` belongs to the HTTP library, which uses it for requests aborted on the client side. A handler that catches it today cannot be sure whether the platform answered with a refusal or the request never completed. A distinct type for the platform's answer settles that as well as giving the code somewhere to live.

I therefore want a subclass, `AppRequestRejectedException`, that carries the code and the api path. Extending `RequestAbortedException` is what keeps this compatible: a `catch` for the library type, for `IOException` or for `Exception` still matches. Both `appPost` signatures already declare `throws Exception`, so no caller has to change to compile. An unchecked exception or a fresh branch under `Exception` would slip past handlers written for the documented type.

I considered putting the code into the message, something like "fail: denied". That is the smallest change, but it alters a text that screens probably show to the user, and it leaves callers parsing strings, which is the very awkwardness I want to remove. The data therefore goes to `super(data)` untouched, and the code is available separately through `getCode()`.

Returning a result object with code and data would be another route, but the existing callers either assign the result to a `String` or ignore it and rely on the exception to signal failure. Changing the return type would break the first group and silently swallow failures for the second. Remembering the last code in a field of the service is worse, because two overlapping calls could overwrite each other's value. An immutable value on the exception belongs to exactly one failed call.

The api path is worth carrying because one controller does several things through this service: the certificate screen binds, unbinds, lists and fetches image addresses. If a single handler covers more than one of those, `getApi()` tells it which request was refused. I keep the path as the caller passed it, not the full address, so it can be compared directly with the literal used in the call. The overload without parameters forwards the same `api`, so both entry points report it alike.

With the new lines, the first example gives an `AppRequestRejectedException` whose message is still "denied", whose `getCode()` is "fail" and whose `getApi()` is "/bindCertificate". The second differs from it only in `getCode()`, which is "expired". A reply of `{"code":"ok","data":"5"}` still leaves through `return data` with "5" and never reaches the throw. The one visible difference for existing code is the class name: `toString()` and logged stack traces now begin with the nested class rather than the library's. A handler that compares the exact class instead of using `catch` or `instanceof` would notice, though I think that is unlikely here.

I nest the class in the service because it has no meaning apart from `appPost` and this is the only place that throws it. It is static, so it holds no reference to the service, and its constructor is public so that a controller test can build one without a server. Exceptions are serializable, hence the `serialVersionUID`; both fields are plain strings. The opening comment, the note on the `code` field and the two `@throws` tags all describe the failure in the old terms, so they need to name the new type and say what it offers.

A test should pin the compatibility as firmly as the feature. For a refused reply it should catch the failure as `RequestAbortedException`, check that the message equals the data text exactly, and then check the code and the api path. It should do this through both overloads, and check that two refusals with equal text and different codes can be distinguished. A successful reply should still return its data with no exception. Running that against the service needs a stubbed HTTP reply; the exception class can be checked on its own.

@@ -3,8 +3,9 @@
  * and unwraps the platform's JSON reply. The one-argument overload forwards to the map overload
  * with no parameters. The map overload builds the URL, adds the user's identity headers, posts the
  * parameters and reads the whole body as UTF-8. It then parses a JSON object with "code" and
- * "data" fields. On code "ok" the data comes back as a string; otherwise a RequestAbortedException
- * carrying the data text is thrown.
+ * "data" fields. On code "ok" the data comes back as a string; otherwise an
+ * AppRequestRejectedException is thrown. That is a RequestAbortedException with the data text as
+ * its message, and it also carries the reply's code and the api path.
  */
 package com.prirarix.pctool.basic.service;
 
@@ -43,7 +44,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AppHttpClientService.class);
     /**
-     * Reply field holding the status code; only the value in SUCCESS counts as success.
+     * Reply field holding the status code; only the value in SUCCESS counts as success. Any other
+     * value reaches the caller through {@link AppRequestRejectedException#getCode()}.
      */
     private static final String CODE = "code";
     private static final String SUCCESS = "ok";
@@ -56,7 +58,7 @@
      *
      * @param api api 路径
      * @return 接口返回数据
-     * @throws RequestAbortedException
+     * @throws AppRequestRejectedException 平台返回的 code 不是 ok 时抛出，可从中取得 code 和 api 路径
      */
     public String appPost(String api) throws Exception {
 
@@ -70,7 +72,7 @@
      * @param api api 路径
      * @param paramMap 传入参数映射
      * @return 接口返回数据
-     * @throws RequestAbortedException
+     * @throws AppRequestRejectedException 平台返回的 code 不是 ok 时抛出，可从中取得 code 和 api 路径
      */
     public String appPost(String api, Map<String, String> paramMap) throws Exception {
 
@@ -147,7 +149,47 @@
         }
 
         // A non-ok reply turns its data into the exception message, e.g.
-        // {"code":"fail","data":"denied"} throws with message "denied".
-        throw new RequestAbortedException(data);
+        // {"code":"fail","data":"denied"} throws with message "denied" and code "fail".
+        throw new AppRequestRejectedException(api, code, data);
+    }
+
+    /**
+     * Signals that the platform answered a request with a code other than "ok".
+     * <p>
+     * It extends RequestAbortedException so that handlers written for that type keep working, and
+     * its message is the reply's data text. Compare {@link #getCode()} rather than the message to
+     * tell one refusal from another.
+     */
+    public static class AppRequestRejectedException extends RequestAbortedException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String api;
+        private final String code;
+
+        /**
+         * @param api api path as passed to appPost
+         * @param code status code of the reply
+         * @param data data text of the reply, used as the exception message
+         */
+        public AppRequestRejectedException(String api, String code, String data) {
+            super(data);
+            this.api = api;
+            this.code = code;
+        }
+
+        /**
+         * @return api path of the refused request, without the base URL
+         */
+        public String getApi() {
+            return api;
+        }
+
+        /**
+         * @return status code the platform gave for the refusal
+         */
+        public String getCode() {
+            return code;
+        }
     }
 }
